The gallery's click listener has a callback for video clicks, but it never fires, so a screen that implements it gets nothing. When a user taps a video row and the player does not handle the tap itself, the listener should receive that row's entity and position.

OnItemClickListener declares onVideoClick next to onImageClick, so any screen that registers a listener has to implement both. The video branch of onCreateViewHolder, however, only inflates item_product_video and wraps it in a VideoViewHolder. Nothing there attaches a click handler to the row, so the promise made by the interface goes unfulfilled.

I want to attach the handler to the row view when the holder is created, and look up the position and entity at the moment of the tap. Attaching it while binding would allocate a new listener on every bind and tempt me to capture a position that can go stale. I also don't want to put the handler on the VideoView: its control panel probably handles taps for playback, and replacing that could break start and pause. With the handler on the row, the callback only hears taps that no child consumes, and I should say so in the interface's documentation so nobody expects it to fire for the player's own buttons.

Take a list whose first item is a video. Tapping the free area of that row today calls nothing; with the handler, onVideoClick receives data.get(0) and 0. If the holder is no longer bound when the click arrives, getAdapterPosition gives NO_POSITION, which is -1, and data.get(-1) would throw. The callback needs an entity, so in that case the tap has to be dropped rather than passed on. A missing listener is likewise ignored.

ProductDetailActivity already registers a listener, so whatever its onVideoClick body contains will start to run; that body still has to be checked before this ships. A test should click a bound video row and expect one call with the matching entity and position, then click with no listener set and expect no exception. How much of the row is left free by the player depends on the layout and is worth trying on a device.

@@ -65,6 +65,17 @@
         } else if (viewType == SOURCE_VEDIO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_video, parent, false);
             holder = new VideoViewHolder(view);
+            // Attached to the row, not to the player, so the player's own controls keep their
+            // touches. A holder that is no longer bound has no entity to report.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onVideoClick(data.get(position), position);
+                    }
+                }
+            });
         } else {
             holder = null;
         }
@@ -154,6 +165,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a video row is tapped and the player inside it has not consumed the touch.
+         *
+         * @param entity   the video item shown in the tapped row
+         * @param position the index of that item in the adapter's data
+         */
         void onVideoClick(ProductDetailEntity.PicEntity entity, int position);
 
         void onImageClick(int position);
